The confirmation dialog on the reward screen can outlive the thing it describes. If the state changes while it is open, for example because the chosen offer becomes blocked or the item is no longer loaded, it stays up, shows lines such as "null · Menge null", and its confirm button can still be pressed. A dialog opened to repeat an unconfirmed request can likewise turn into one for a new offer. Accepting cannot be undone, so the dialog must close as soon as its subject changes, and must only be confirmable while it names a complete request. Normal texts stay as they are.

The `confirm` flag decides whether the dialog is shown. Today it is remembered with `s.context`, `s.offerId`, `s.itemId`, `s.characterId`, `s.quantity` and `s.ready` as keys. The comment above it says that an open dialog closes if a refresh or edit changes the selection it summarises. That holds only for the ids and the raw quantity text. It does not hold for what those ids resolve to.

The dialog does not print ids alone. It prints values from `item`, `selectedOffer` and `character`, which are looked up in the current lists on every composition. `selectedOffer` is also filtered, so it becomes null once the offer is accepted or blocked, even though `s.offerId` has not moved. The flag and the text therefore depend on different inputs, and this mismatch is the cause of the problem.

Take a player with `offerId` "o1", `characterId` "c1", an open offer "Heiltrank" with quantity 2 and a character "Nox". The dialog says "Heiltrank · Menge 2" and "Ziel: Nox (c1)". Now a new state arrives in which "o1" is blocked and everything else is equal. No present key has changed, so `confirm` stays true. The text becomes "null · Menge null", while the target line still names Nox.

The confirm button does not catch this case, because it checks only `ready`, which combines `s.ready`, `s.loading` and `s.saving`. If the state is ready and idle, a press calls `onAccept` although the dialog no longer names an offer. The controller or the server probably rejects such a call, but the screen should not offer it. The dialog itself says that no reversal is available, so its text has to be reliable.

The offering mode has a second gap. `s.pendingBody` selects between the notice about the earlier unchanged request and the line with item name and quantity, yet it is not a key either. Suppose the dialog is opened by the retry button and the pending body is then cleared, with item "Schwert" selected and quantity "3". The open dialog switches to "Schwert · Menge 3", and the same button now confirms something the user did not open it for. With no resolved item it would read "null · Menge 3".

I want the flag to depend on everything the dialog summarises. So I add `s.pendingBody`, `selectedOffer`, `item` and `character` to the existing keys. These values are computed further down than the flag is declared today, so the flag and its `LaunchedEffect` have to move below the `quantity` line. The effect itself keeps its behaviour: when `confirm` becomes true, it clears the focus and hides the keyboard.

In the first example, the `selectedOffer` key then changes from the offer to null. `remember` creates a fresh false flag in that same composition, so the dialog is not drawn with the missing offer. In the second example, the `s.pendingBody` key changes to null and the retry dialog closes. The user is back at the ordinary form and has to press "Angebot vorbereiten" to start a new offer.

Additional keys alone would fix the stale dialog, but the text would still be built from nullable lookups, and the rule for a complete request would still be spread over the buttons. I therefore build the lines once, in a nullable `summary`. It has three cases: a member with a pending body, a member with a resolved item and a valid quantity, and a player with an open offer and a resolved character. Anything else gives null. Inside each branch the compiler knows that the item, offer or character is present, so its name cannot be printed as "null".

From `summary` I derive `canConfirm`, which is `ready` together with a non-null summary. The three buttons that open the dialog and the button that completes it all use this value. For the opening buttons the result is the same as today. The retry button sits in the pending branch, where a summary always exists. The prepare button still needs the item and the quantity, and the accept button sits where `selectedOffer` is already non-null and still needs the character.

One alternative is to close the dialog whenever loading starts. That would be too broad, because a reload that returns the same data need not throw away the user's place. It would also miss a state update that arrives without a loading phase. Another alternative is to freeze a copy of the texts when the dialog opens. The text would then look right while the callback, which takes no arguments, still acts on the newer selection, and that is worse than closing.

Using the resolved objects as keys relies on `equals`. If the item, offer and character types are data classes, which is probable, a reload with identical content leaves the dialog open, and a changed name or quantity closes it. If one of them compares by identity, a reload closes the dialog even without a visible change. That costs one extra tap and never confirms the wrong thing, so I accept it.

Some details should stay as they are. The quest line, the recipient line and the order of all lines remain, and so does the snapshot preview above them. The quantity line keeps the raw `s.quantity`, so a field containing "007" is still shown as "Menge 007", although the parsed value is 7. While loading or saving, an open dialog stays visible with a disabled button as long as none of the keys change. The confirm callback still clears the flag before it calls `onSend` or `onAccept`.

The comments need attention as well. The one on `selectedOffer` says that a null value empties the player's dialog summary, which will no longer be true, because the dialog closes instead. The explanation of the `remember` keys has to name the resolved selection and the pending body, and the comment above the dialog should say where its lines come from.

Compose tests should render `RewardScreen` from a mutable state and change that state while the dialog is open. Blocking the selected offer, removing the selected item, removing the target character and clearing the pending body should each make the dialog disappear without calling `onSend` or `onAccept`. A further test should replace the state with an equal one and find the dialog still open. The regular paths should be pinned too: a member with a loaded item and quantity "250" sees "Menge 250" and triggers `onSend` once, and a player with an open offer and a character triggers `onAccept` once.

@@ -112,11 +112,51 @@
     onInventory: (String) -> Unit = {},
     loadImage: suspend (String) -> String = { throw IllegalStateException("Bild nicht verfügbar") },
 ) {
-    // The remember keys mean any change to context, offer, item, character, quantity or ready
-    // creates a fresh false flag. An open dialog therefore closes if a refresh or edit changes the
-    // selection it summarises.
+    // This single gate is used for every button and the quantity field: the state must be ready,
+    // with no load and no save in progress.
+    val ready = s.ready && !s.loading && !s.saving
+    // A non-null member switches the screen into offering mode; otherwise it is the player's view
+    // of offers made to them.
+    val member = s.context?.member != null
+    // Only open offers resolve. If offerId points at an accepted or blocked offer, selectedOffer
+    // is null, which hides the character picker and closes the player's confirmation dialog.
+    val selectedOffer = s.offers.firstOrNull { it.id == s.offerId && !it.accepted && !it.blocked }
+    val item = s.items.firstOrNull { it.id == s.itemId }
+    val character = s.characters.firstOrNull { it.id == s.characterId }
+    // The raw text is parsed and range-checked: "250" gives 250, while "", "0", "abc" and
+    // "1000001" all give null. Null marks the field as an error and disables preparing the offer.
+    val quantity = s.quantity.toIntOrNull()?.takeIf { it in 1..1_000_000 }
+    // The lines the confirmation dialog shows below the quest title. They exist only for a complete
+    // request: a pending body to repeat, a loaded item with a valid quantity, or an open offer with
+    // a loaded target character. Otherwise this is null and there is nothing to confirm.
+    val summary = when {
+        // The form that holds item and quantity is hidden while a body is pending, so the lines
+        // refer to the earlier request instead of naming them.
+        member && s.pendingBody != null -> listOf(
+            "Empfänger: ${s.context?.memberName}",
+            "Die vorherige unveränderte Anfrage wird mit demselben Schlüssel abgeglichen.",
+            "Das private Spielerinventar bleibt unverändert, bis der Spieler annimmt.",
+        )
+        member && item != null && quantity != null -> listOf(
+            "Empfänger: ${s.context?.memberName}",
+            "${item.name} · Menge ${s.quantity}",
+            "Das private Spielerinventar bleibt unverändert, bis der Spieler annimmt.",
+        )
+        !member && selectedOffer != null && character != null -> listOf(
+            "${selectedOffer.name} · Menge ${selectedOffer.quantity}",
+            "Ziel: ${character.name} (${character.id})",
+            "Erstellt eine private Vorlage und einen Inventareintrag. Keine Rücknahme verfügbar.",
+        )
+        else -> null
+    }
+    // The buttons that open the dialog and the one that completes it share this gate.
+    val canConfirm = ready && summary != null
+    // The remember keys cover the selected ids, what they resolve to, and the pending body. An open
+    // dialog therefore closes if a refresh or edit changes the request it summarises, even when
+    // the ids stay the same, for example because the selected offer has become blocked.
     var confirm by remember(
         s.context, s.offerId, s.itemId, s.characterId, s.quantity, s.ready,
+        s.pendingBody, selectedOffer, item, character,
     ) { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -128,20 +168,6 @@
             keyboardController?.hide()
         }
     }
-    // This single gate is used for every button and the quantity field: the state must be ready,
-    // with no load and no save in progress.
-    val ready = s.ready && !s.loading && !s.saving
-    // A non-null member switches the screen into offering mode; otherwise it is the player's view
-    // of offers made to them.
-    val member = s.context?.member != null
-    // Only open offers resolve. If offerId points at an accepted or blocked offer, selectedOffer
-    // is null, which hides the character picker and empties the player's dialog summary.
-    val selectedOffer = s.offers.firstOrNull { it.id == s.offerId && !it.accepted && !it.blocked }
-    val item = s.items.firstOrNull { it.id == s.itemId }
-    val character = s.characters.firstOrNull { it.id == s.characterId }
-    // The raw text is parsed and range-checked: "250" gives 250, while "", "0", "abc" and
-    // "1000001" all give null. Null marks the field as an error and disables preparing the offer.
-    val quantity = s.quantity.toIntOrNull()?.takeIf { it in 1..1_000_000 }
     // System back is swallowed while a save is running, matching the disabled back icon.
     BackHandler { if (!s.saving) onBack() }
     BoxWithConstraints(Modifier.fillMaxSize().background(background)) {
@@ -184,7 +210,7 @@
                     if (s.pendingBody != null) {
                         BritenoPanel {
                             Text("Vorheriges Angebot noch nicht sicher bestätigt. Prüfe zuerst die unten geladenen Angebote. Eine erneute Bestätigung verwendet denselben Anfrageschlüssel und erzeugt kein Duplikat.")
-                            Button({ confirm = true }, enabled = ready) { Text("Weitere Bestätigung versuchen") }
+                            Button({ confirm = true }, enabled = canConfirm) { Text("Weitere Bestätigung versuchen") }
                         }
                     } else {
                         Text("Eigene aktive Itemvorlage auswählen", color = ice)
@@ -214,7 +240,7 @@
                         OutlinedTextField(s.quantity, onQuantity, Modifier.testTag("reward-quantity"), enabled = ready, label = { Text("Menge") }, supportingText = { Text("1 bis 1.000.000") }, isError = quantity == null, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
                         // Preparing an offer requires a resolved item and a quantity inside
                         // 1..1,000,000, besides the general ready gate.
-                        Button({ confirm = true }, enabled = ready && item != null && quantity != null) { Text("Angebot vorbereiten") }
+                        Button({ confirm = true }, enabled = canConfirm) { Text("Angebot vorbereiten") }
                     }
                 }
 
@@ -254,7 +280,7 @@
                         }
                     }
                     // Accepting needs a characterId that matches a character in the loaded list.
-                    Button({ confirm = true }, enabled = ready && character != null) { Text("Angebot annehmen") }
+                    Button({ confirm = true }, enabled = canConfirm) { Text("Angebot annehmen") }
                 }
                 if (!member && s.ready) {
                     // Once any offer is accepted, one inventory button is shown per character,
@@ -265,24 +291,33 @@
             }
         }
     }
-    // The dialog summarises the item and quantity for members, or the selected offer and target
-    // character for players. Its confirm button clears the flag before calling onSend or onAccept,
-    // and it is disabled while not ready.
-    if (confirm) {
+    // The dialog shows the snapshot of the item or offer, the quest title and the summary lines
+    // built above, and it is only composed while such a summary exists. Its confirm button clears
+    // the flag before calling onSend or onAccept, and it is disabled while not ready.
+    if (confirm && summary != null) {
         AlertDialog(
             onDismissRequest = { confirm = false },
             title = { Text(if (member) "Belohnungsangebot bestätigen?" else "Übernahme bestätigen?") },
-            text = { Column(Modifier.verticalScroll(rememberScrollState())) {
-                (if (member) item?.definitionSnapshot else selectedOffer?.definitionSnapshot)?.let { d -> Text(workshopDescription(d)); SnapshotImage(d, loadImage) }
-                Text("Quest: ${s.context?.title}")
-                // When a body is pending, the item name and quantity are replaced by a notice
-                // about matching the earlier request, since the form that holds them is hidden in
-                // that case.
-                if (member) { Text("Empfänger: ${s.context?.memberName}"); Text(s.pendingBody?.let { "Die vorherige unveränderte Anfrage wird mit demselben Schlüssel abgeglichen." } ?: "${item?.name} · Menge ${s.quantity}"); Text("Das private Spielerinventar bleibt unverändert, bis der Spieler annimmt.") }
-                else { Text("${selectedOffer?.name} · Menge ${selectedOffer?.quantity}"); Text("Ziel: ${character?.name} (${character?.id})"); Text("Erstellt eine private Vorlage und einen Inventareintrag. Keine Rücknahme verfügbar.") }
-            } },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    (if (member) item?.definitionSnapshot else selectedOffer?.definitionSnapshot)?.let { d ->
+                        Text(workshopDescription(d))
+                        SnapshotImage(d, loadImage)
+                    }
+                    Text("Quest: ${s.context?.title}")
+                    summary.forEach { line -> Text(line) }
+                }
+            },
             dismissButton = { TextButton({ confirm = false }) { Text("Prüfen") } },
-            confirmButton = { TextButton({ confirm = false; if (member) onSend() else onAccept() }, enabled = ready) { Text(if (member) "Angebot bestätigen" else "Jetzt übernehmen") } },
+            confirmButton = {
+                TextButton(
+                    {
+                        confirm = false
+                        if (member) onSend() else onAccept()
+                    },
+                    enabled = canConfirm,
+                ) { Text(if (member) "Angebot bestätigen" else "Jetzt übernehmen") }
+            },
         )
     }
 }
